The "Lock ratio" box on the diagram layout settings panel does nothing useful. The base values that the rescaling relies on are never set, so they stay at 0. Whenever a separation field is rescaled, the other field is overwritten with "0". Non-numeric text makes the rescaling throw.

Ticking the box should lock the ratio between the two separations as they stand at that moment. Editing one field should then rescale the other. With the box clear, the fields should stay independent. Stray text should leave the other field untouched instead of failing.

The panel shows a horizontal and a vertical separation field, a lock ratio check box and a flatting level combo. Two package-visible methods rescale one separation from the other. updateHorizontalFromVertical divides the vertical text by verticalBase and multiplies by horizontalBase, and updateVerticalFromHorizontal does the mirror. The focus listeners on the two fields call these methods: the horizontal field's handler calls updateVerticalFromHorizontal and the vertical field's listener calls updateHorizontalFromVertical.

The bases are declared as verticalBase = 0 and horizontalBase = 0, and nothing in this class ever assigns them again. The lock box is only given a text and a mnemonic. It has no listener, and neither update method looks at it. Whether the focus handlers check the box before calling in is something I still have to confirm. Either way the arithmetic itself is broken.

Take vertical text "150" with both bases at 0. The factor is 150 / 0, which is positive infinity, and infinity times 0 is NaN, which the int cast turns into 0. The horizontal field becomes "0". With vertical text "0" the factor is 0 / 0, NaN again, and the result is the same "0". So every call today wipes the other separation. If the text is something like "abc", Integer.parseInt throws NumberFormatException out of a focus callback.

What I want is for the box to mean what it says. Checking it takes the two current field values as the bases. While it stays checked, an edit to one field rescales the other by the same factor relative to those bases. Clearing it drops the bases, and the fields go back to being independent.

I prefer to capture the bases when the box changes state, rather than at construction or on every focus change. If the bases were refreshed on every focus change, the ratio would drift with each truncation. If they were taken once at construction, the ratio would be whatever was loaded, not what the user chose when locking. Keeping the bases fixed while locked also means that repeated edits always scale from the same reference. With verticalBase 100 and horizontalBase 200, typing vertical "150" gives horizontal "300". Typing vertical "100" again gives "200", not a compounded value.

The capture goes in a small method that parses both fields and stores them as bases only if both are positive whole numbers. Otherwise it sets both bases to 0. A zero base is exactly what produced the NaN and infinity cases, so a lock taken over bad values simply rescales nothing until the user fixes the text and ticks the box again. A second small method clears both bases when the box is unticked.

The parsing goes through one private static helper that returns -1 for anything that is not a positive integer. It catches NumberFormatException the way saveSettings already swallows its parse failures. The capture and both update methods use it. I deliberately do not trim the text. saveSettings parses with a plain Integer.parseInt, and a value the rescaler accepts should also be one that saving accepts.

Both update methods now return early unless lockRatioBox is selected and both bases are positive. If the source field holds anything other than a positive whole number, they leave the target field alone. This is a deliberate change in behaviour that the focus handlers will notice: the methods no longer throw NumberFormatException, and they no longer write "0" when the ratio is unlocked. Their Javadoc described both of those outcomes, so I rewrite it. I keep the worked numbers, which still hold, and the truncation note.

The scaling formula itself stays the same, a float factor and a truncating cast. Changing it to rounding would alter results that the existing comment documents, and that is outside this feature. One consequence of truncation remains. With verticalBase 300, horizontalBase 200 and vertical "1", the factor times 200 is about 0.67, which becomes 0. The horizontal field then shows "0". A later rescale from that field treats "0" as invalid and leaves the vertical field alone, so nothing divides by zero.

Wiring the box needs an ItemListener, so java.awt.event.ItemEvent and ItemListener join the imports. The listener is registered in buildLayout next to the box's text and mnemonic. On ItemEvent.SELECTED it captures the bases, and on the other state it clears them. An anonymous class keeps the wiring beside the widget. The existing FocusHandler and ParseFocusListener are separate classes that exist to call back into this panel, and adding a third class only to flip two ints seems excessive.

loadSettings is public and can run again after construction, for example to revert the panel to the stored values. If that happens while the box is checked, the old bases would no longer match the fields, and the next edit would scale against stale numbers. So after both branches have filled the fields, loadSettings recaptures the bases when the box is selected. During construction the box is still clear at that point, so this does nothing there and the constructor's order is unaffected.

saveSettings is untouched. The lock state is not persisted, because the attribute object only exposes size, count and level here, and I do not want to invent a stored field. Nothing changes in the flatting combo, the defaults of 30, the help page returned by getLabel, or createSettings. The header comment says the update methods use stored base values. I extend it to say that the bases come from ticking the lock box and that the methods do nothing while it is clear.

A test should pin down several cases. With the box clear, a call to updateHorizontalFromVertical leaves the horizontal text unchanged, where today it becomes "0". With fields 200 and 100, ticking the box and setting vertical to "150" gives horizontal "300". Setting horizontal to "50" then gives vertical "25". Ticking the box while a field holds "abc" or "0" leaves both bases at 0, and later rescales are no-ops. Non-numeric source text leaves the target field unchanged instead of throwing. Unticking the box resets both bases to 0.

@@ -3,14 +3,16 @@
  * fields, a lock-ratio check box and a flatting-level combo. The constructor lays out the widgets,
  * then loadSettings fills them from the diagram's attribute object or from fixed defaults.
  * saveSettings writes the values back into the object returned by ensureAttributes. The two update
- * methods rescale one separation from the other using stored base values, and getLabel returns the
- * help page path.
+ * methods rescale one separation from the other using base values taken from the fields when the
+ * lock ratio box is checked; while it is clear they do nothing. getLabel returns the help page path.
  */
 package app.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,7 +49,8 @@
 	
 	private AbstractDiagram diagram;
 	/**
-	 * Base values for the ratio rescaling; both start at 0.
+	 * Base values for the ratio rescaling. Both are 0 while the ratio is unlocked, and are taken
+	 * from the two fields when the lock ratio box is checked.
 	 */
 	int verticalBase = 0;
 	int horizontalBase = 0;
@@ -63,25 +66,86 @@
 	}
 
 	/**
-	 * Scales by vertical/verticalBase: with verticalBase 100, horizontalBase 200 and vertical text
-	 * "150", the factor is 1.5 and horizontal becomes "300"; the cast truncates, so a result of
-	 * 301.5 would give 301. Non-numeric text throws NumberFormatException, and a base of 0 makes
-	 * the factor infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+	 * Reads a separation field and returns -1 when its text is not a positive whole number.
+	 */
+	private static int parseSeparation(JTextField field)
+	{
+		try {
+			int value = Integer.parseInt(field.getText());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes the current field values as the ratio bases. If either field does not hold a positive
+	 * whole number, both bases are reset to 0 and no rescaling happens until the box is checked
+	 * again.
+	 */
+	final void captureRatioBases()
+	{
+		int horizontal = parseSeparation(horizontalSeparationField);
+		int vertical = parseSeparation(verticalSeparationField);
+		if (horizontal > 0 && vertical > 0)
+		{
+			horizontalBase = horizontal;
+			verticalBase = vertical;
+		}
+		else
+		{
+			clearRatioBases();
+		}
+	}
+
+	/**
+	 * Drops the ratio bases, which turns the rescaling off.
+	 */
+	final void clearRatioBases()
+	{
+		horizontalBase = 0;
+		verticalBase = 0;
+	}
+
+	/**
+	 * Only acts while the lock ratio box is checked and both bases are positive. Scales by
+	 * vertical/verticalBase: with verticalBase 100, horizontalBase 200 and vertical text "150",
+	 * the factor is 1.5 and horizontal becomes "300"; the cast truncates, so a result of 301.5
+	 * would give 301. Vertical text that is not a positive whole number leaves the horizontal
+	 * field as it is.
 	 */
 	final void updateHorizontalFromVertical()
 	{
-		float factor = Integer.parseInt(verticalSeparationField.getText()) * 1.0f / (float)verticalBase;
+		if (!lockRatioBox.isSelected() || verticalBase <= 0 || horizontalBase <= 0)
+		{
+			return;
+		}
+		int vertical = parseSeparation(verticalSeparationField);
+		if (vertical < 0)
+		{
+			return;
+		}
+		float factor = vertical * 1.0f / (float)verticalBase;
 		int value = (int)(factor * horizontalBase);
 		horizontalSeparationField.setText(String.valueOf(value));
 	}	
 	
 	/**
-	 * Mirror of the method above: horizontal text "50" with horizontalBase 200 and verticalBase
-	 * 100 gives factor 0.25 and vertical "25".
+	 * Mirror of the method above, with the same lock and validity checks: horizontal text "50"
+	 * with horizontalBase 200 and verticalBase 100 gives factor 0.25 and vertical "25".
 	 */
 	final void updateVerticalFromHorizontal()
 	{
-		float factor = Integer.parseInt(horizontalSeparationField.getText()) * 1.0f / (float)horizontalBase;
+		if (!lockRatioBox.isSelected() || verticalBase <= 0 || horizontalBase <= 0)
+		{
+			return;
+		}
+		int horizontal = parseSeparation(horizontalSeparationField);
+		if (horizontal < 0)
+		{
+			return;
+		}
+		float factor = horizontal * 1.0f / (float)horizontalBase;
 		int value = (int)(factor * verticalBase);
 		verticalSeparationField.setText(String.valueOf(value));
 	}
@@ -110,6 +174,21 @@
 				
 		lockRatioBox.setText(LanguageManager.getInstance().translate("Lock ratio"));
 		lockRatioBox.setMnemonic('l');
+		// Checking the box locks the ratio of the values shown at that moment; clearing it
+		// unlocks the fields again.
+		lockRatioBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					captureRatioBases();
+				}
+				else
+				{
+					clearRatioBases();
+				}
+			}
+		});
 		
 		JLabel flattLabel = new JLabel(Icons.FLATTING_ICON);
 		flattingLabel.setText(LanguageManager.getInstance().translate("Flatting level :")); //$NON-NLS-1$
@@ -204,6 +283,11 @@
 			{
 				flattingCombo.setSelectedItem(FINE_LEVEL);
 			}				
+		}
+		// Values loaded while the ratio is locked become the new bases.
+		if (lockRatioBox.isSelected())
+		{
+			captureRatioBases();
 		}
 	}
 
